The tab tests check less than they seem to. Categories, movies and series are each fed two documents in reverse id order, so a list that merely shows the newest first would pass as sorted. Each test taps a single row, so a page that opens the same item for every row would pass too. End times are checked in one zone only, and no test fills all four collections at once. Sharpen these cases so that wrong ordering, wrong row, wrong zone or mixed-up pages make the tests fail, without losing any present check.

I start from what each test would let through, because these tests are only worth as much as the wrong behaviour they reject. The tabs all promise roughly the same thing: documents come out in a defined order, and a tap opens the item that was tapped. The present cases hint at both promises, but pin neither down firmly.

Ordering is the clearest gap. The category test adds News with id 2, then Sport with id 1, and expects Sport before News. Its comment says this proves the list sorts by id. It does not: a list that puts the latest document on top gives exactly Sport, News as well. Movies arrive as b then a, and series as 2 then 1, so they have the same blind spot. With only two items, every order is either arrival or its reverse, and no choice of ids can separate all three.

A third document fixes that if it arrives in the right place. I add ids in the order 2, 3, 1, so sorted order is 1, 2, 3, arrival order is 2, 3, 1, and newest first is 1, 3, 2. For categories that means News, Travel, Sport arriving and Sport, News, Travel expected. A newest-first list gives Sport, Travel, News and fails, where under the present two documents it passes. I choose Travel so that the expected names are not alphabetical either way, which rules out sorting by name as well.

Movies get the same treatment with b, c, a, which keeps the point that their ids are strings. The matches already avoid the trap: the comparison there expects C, A, E from three matches, and the tap comment speaks of sorted position, so I leave their documents alone.

The second gap is the tap. The category test taps row 1 only, which is the last of its two rows, so a page that always opens the last item passes. Movies, series and matches tap row 0 only, so a page that always opens the first item passes. For movies today, tapping First yields the link http://m/1 and the agent app, and nothing ever asks what Second yields.

I want each row of those three lists tapped and compared with its own item. After the change, movies expect http://m/1 with app, then http://m/2 with x, then http://m/2 with y. Third deliberately shares Second's link, so only the agent separates those two rows; a lookup by link that returns the wrong movie is caught. The empty agent turning into app stays checked on row 0, and the agents x and y show that a filled one is passed on untouched.

For matches I tap the first two sorted rows. Row 0 is C against D with its link and agent ua, and row 1 is A against B with its link and agent. A against B is the match added first, so an index into arrival order gives the wrong link on both rows. I do not tap E, whose row is blank in the time list; I prefer not to invent what a tap on an incomplete match should do.

Tapping more rows with the present style would repeat the same block many times: tap, take the next started intent, compare the class name, compare each extra. So the shared steps go into a small private helper on MainActivity, assertOpens, which returns the intent. Returning it matters because the match test also checks dataString, and that check has to survive. Its messages name the extra and the row, since a bare mismatch inside a loop would not say which row is wrong.

The third gap is the zone. The comment beside the time check says 19:50 and 21:45 UTC become 21:50 and 23:45, shown as 09:50 and 11:45. Both stay on the same day, and a page that simply adds two hours passes. That is a weak test of something meant to follow the device.

I add a separate case with a zone behind UTC and one ahead by a half hour. At GMT-05:00 the two end times are 14:50 and 16:45, so the list must show 02:50 and 04:45. At GMT+05:30 they are 01:20 and 03:15 on the next day, shown in just that form. A fixed two-hour shift still gives 09:50 and 11:45 and fails in both. I stay away from the hour around noon and midnight, because the present lines do not say whether twelve is written as 12 or 00.

That case starts the screen once per zone, and the zone is set before each start so that the match path and the screen work from the same day. The date has to be computed after the zone changes, which is why todayKey is a function and not a property captured when the class is built. The vpn test probably relies on the same property of start, that it can be called more than once in a test. Two tests now change the default zone, so the header's remark about one test must be corrected; restoreZone itself needs nothing, as it still runs after each test.

The last gap is between pages. Movies and series use the same title view and the same card, titlemovies and channels_card, and each of their tests fills only its own collection. If one page also picked up the other's documents, those tests would not notice. The new case puts one document in every collection and expects Home, Sport, Film and Show, each alone on its own page. With both lists filled, a movies page that also shows series gives two titles instead of one.

I considered covering documents that arrive in a second batch while a page is open, or returning to a page after leaving it. Both are reasonable, but they would settle how the fragments listen and rebuild, and that deserves its own check of the production code first. I also leave the root and vpn tests as they are, since they concern something other than what the lists show. What I rely on beyond these lines is that the shared tap helper reaches row 2 as it reaches row 1, which it probably does but is worth confirming on the first run.

Nothing outside the tests has to move, and no new import is needed, because Intent, RecyclerView and the date classes are already in use here. What the tests should pin down is that order follows id or start time, that each tapped row opens its own item, that end times follow whatever zone the device is in, and that each page keeps to its own collection. Every value the present tests compare is still compared, either directly or through the helper.

@@ -2,8 +2,9 @@
  * Drives the four pages of MainActivity's ViewPager under Robolectric: today's matches,
  * categories, movies and series. Each page is fed by documents added to Firestore after the screen
  * starts. The root and VPN checks are covered too. The page helper switches the pager, idles, then
- * finds the fragment by the tag FragmentPagerAdapter gives it. restoreZone puts the default time
- * zone back after each test, since one test changes it.
+ * finds the fragment by the tag FragmentPagerAdapter gives it; assertOpens taps a row's card and
+ * checks the screen and extras it leads to. restoreZone puts the default time zone back after each
+ * test, since the end time tests change it.
  */
 package com.live.ricotv
 
@@ -48,6 +49,25 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Today's date as the match path spells it, in the default zone of the moment. */
+    private fun todayKey(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().time)
+
+    /** The list on the tab's page, shown. */
+    private fun MainActivity.list(position: Int): RecyclerView =
+        page(position).findViewById(R.id.recyclerView)
+
+    /** Taps the card in the row and checks the screen it opens and every extra named. */
+    private fun MainActivity.assertOpens(
+        list: RecyclerView, row: Int, card: Int, screen: Class<*>, vararg extras: Pair<String, String>
+    ): Intent {
+        list.tap(row, card)
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        for ((key, value) in extras) assertEquals("$key of row $row", value, intent.getStringExtra(key))
+        return intent
+    }
+
     /** The tab's page, shown. */
     private fun MainActivity.page(position: Int): View {
         findViewById<ViewPager>(R.id.view_pager).currentItem = position
@@ -62,7 +82,7 @@
         val main = start()
         // The match path is keyed by today's date in yyyy-MM-dd form, so the 2000-01-01 document
         // must never show.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().time)
+        val today = todayKey()
         add("allMatches/all/$today",
             mapOf("name1" to "A", "name2" to "B", "startTime" to "20:00", "endTime" to "21:45", "url" to "http://s/ab", "userAgent" to "agent"),
             mapOf("name1" to "C", "name2" to "D", "startTime" to "18:00", "endTime" to "19:50", "url" to "http://s/cd", "userAgent" to "ua"),
@@ -84,14 +104,31 @@
         // 19:50 and 21:45 UTC are 21:50 and 23:45 here, shown on a 12-hour clock; no end time, no time.
         assertEquals(listOf("09:50", "11:45", ""), list.texts(R.id.time))
 
-        // After sorting, position 0 is C against D, so the intent must carry its URL and its "ua"
-        // agent.
-        list.tap(0, R.id.CardMatches)
-        val intent = main.nextStarted()
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals("http://s/cd", intent.dataString)
-        assertEquals("http://s/cd", intent.getStringExtra("link"))
-        assertEquals("ua", intent.getStringExtra("userAgent"))
+        // Sorting puts C against D before A against B, which was added first, so each row must carry
+        // its own match's URL and agent and not those of the match added in its place.
+        val first = main.assertOpens(list, 0, R.id.CardMatches, PlayerActivity::class.java,
+            "link" to "http://s/cd", "userAgent" to "ua")
+        assertEquals("http://s/cd", first.dataString)
+        val second = main.assertOpens(list, 1, R.id.CardMatches, PlayerActivity::class.java,
+            "link" to "http://s/ab", "userAgent" to "agent")
+        assertEquals("http://s/ab", second.dataString)
+    }
+
+    @Test
+    fun endTimesFollowTheDeviceZoneBehindUtcAndPastMidnight() {
+        // What 19:50 and 21:45 UTC read in each zone: the afternoon of the same day at five hours
+        // behind, the small hours of the next day at five and a half ahead.
+        val shown = mapOf(
+            "GMT-05:00" to listOf("02:50", "04:45"),
+            "GMT+05:30" to listOf("01:20", "03:15"))
+        for ((id, times) in shown) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            val main = start()
+            add("allMatches/all/${todayKey()}",
+                mapOf("name1" to "A", "name2" to "B", "startTime" to "18:00", "endTime" to "19:50"),
+                mapOf("name1" to "C", "name2" to "D", "startTime" to "20:00", "endTime" to "21:45"))
+            assertEquals(id, times, main.list(0).texts(R.id.time))
+        }
     }
 
     @Test
@@ -102,37 +139,36 @@
         // arrive.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.progress).visibility)
 
-        // Added with ids 2 then 1, so showing Sport before News proves the list sorts by id.
+        // Added with ids 2, 3, 1, so neither the order of arrival nor newest first gives the order
+        // of the ids.
         add("allCategory", mapOf("id" to "2", "key" to "news", "name" to "News"),
+            mapOf("id" to "3", "key" to "travel", "name" to "Travel"),
             mapOf("id" to "1", "key" to "sport", "name" to "Sport"))
         assertEquals(View.GONE, page.findViewById<View>(R.id.progress).visibility)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("Sport", "News"), list.texts(R.id.channel_name))
-
-        // Tapping News must open ChannelsActivity with its key and name, the same extras
+        assertEquals(listOf("Sport", "News", "Travel"), list.texts(R.id.channel_name))
+
+        // Each tap must open ChannelsActivity with that row's key and name, the same extras
         // ChannelsActivityTest passes by hand.
-        list.tap(1, R.id.card)
-        val intent = main.nextStarted()
-        assertEquals(ChannelsActivity::class.java.name, intent.component!!.className)
-        assertEquals("news", intent.getStringExtra("key"))
-        assertEquals("News", intent.getStringExtra("name"))
+        listOf("sport" to "Sport", "news" to "News", "travel" to "Travel").forEachIndexed { row, (key, name) ->
+            main.assertOpens(list, row, R.id.card, ChannelsActivity::class.java, "key" to key, "name" to name)
+        }
     }
 
     @Test
     fun moviesInIdOrderOpenThePlayerWithTheAppAgentForAnEmptyOne() {
         val main = start()
-        // Ids "a" and "b" are strings, so the order is lexical, and First's empty agent must reach
-        // the player as "app".
+        // The ids are strings, so the order is lexical, and First's empty agent must reach the
+        // player as "app". Third shares Second's URL, so only the agent tells their rows apart.
         add("allMovies", mapOf("id" to "b", "name" to "Second", "url" to "http://m/2", "userAgent" to "x"),
+            mapOf("id" to "c", "name" to "Third", "url" to "http://m/2", "userAgent" to "y"),
             mapOf("id" to "a", "name" to "First", "url" to "http://m/1", "userAgent" to ""))
-        val list = main.page(2).findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("First", "Second"), list.texts(R.id.titlemovies))
-
-        list.tap(0, R.id.channels_card)
-        val intent = main.nextStarted()
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals("http://m/1", intent.getStringExtra("link"))
-        assertEquals("app", intent.getStringExtra("userAgent"))
+        val list = main.list(2)
+        assertEquals(listOf("First", "Second", "Third"), list.texts(R.id.titlemovies))
+
+        listOf("http://m/1" to "app", "http://m/2" to "x", "http://m/2" to "y").forEachIndexed { row, (link, agent) ->
+            main.assertOpens(list, row, R.id.channels_card, PlayerActivity::class.java, "link" to link, "userAgent" to agent)
+        }
     }
 
     @Test
@@ -141,15 +177,29 @@
         // A series tap must pass the category key and name that SeriesActivity reads for its query
         // and title.
         add("allCateSerie", mapOf("id" to "2", "key" to "s2", "name" to "Two"),
+            mapOf("id" to "3", "key" to "s3", "name" to "Three"),
             mapOf("id" to "1", "key" to "s1", "name" to "One"))
-        val list = main.page(3).findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("One", "Two"), list.texts(R.id.titlemovies))
-
-        list.tap(0, R.id.channels_card)
-        val intent = main.nextStarted()
-        assertEquals(SeriesActivity::class.java.name, intent.component!!.className)
-        assertEquals("s1", intent.getStringExtra("key"))
-        assertEquals("One", intent.getStringExtra("name"))
+        val list = main.list(3)
+        assertEquals(listOf("One", "Two", "Three"), list.texts(R.id.titlemovies))
+
+        listOf("s1" to "One", "s2" to "Two", "s3" to "Three").forEachIndexed { row, (key, name) ->
+            main.assertOpens(list, row, R.id.channels_card, SeriesActivity::class.java, "key" to key, "name" to name)
+        }
+    }
+
+    @Test
+    fun everyPageListsOnlyItsOwnDocuments() {
+        val main = start()
+        add("allMatches/all/${todayKey()}", mapOf("name1" to "Home", "name2" to "Away", "startTime" to "18:00"))
+        add("allCategory", mapOf("id" to "1", "key" to "sport", "name" to "Sport"))
+        add("allMovies", mapOf("id" to "1", "name" to "Film", "url" to "http://m/1", "userAgent" to "x"))
+        add("allCateSerie", mapOf("id" to "1", "key" to "s1", "name" to "Show"))
+
+        assertEquals(listOf("Home"), main.list(0).texts(R.id.team1))
+        assertEquals(listOf("Sport"), main.list(1).texts(R.id.channel_name))
+        // Movies and series share their title view, so only the names tell these two lists apart.
+        assertEquals(listOf("Film"), main.list(2).texts(R.id.titlemovies))
+        assertEquals(listOf("Show"), main.list(3).texts(R.id.titlemovies))
     }
 
     @Test
